The confirm button in the wait-received talent filter panel crashes instead of telling the user what is wrong. Age text that is not a number, such as a lone "-" or ".", makes the min/max comparison throw. Confirming before the tag or service list has loaded, or before the panel was shown, also throws. Confirm should show a clear toast in these cases and send nothing to the listener.

Today the confirm consumer first checks the age range. When both edtMin and edtMax hold text, it calls Double.valueOf on each and compares the results. If either text cannot be parsed, a NumberFormatException is thrown out of the click consumer, and the user gets no feedback. Right after that, the consumer reads getPopListItemId() from selectTag, selectGender and selectService. selectTag stays null while the tag grid is empty, because show() skips the tag reset in that case and nothing else sets it until setData runs. selectService is only set by setServiceData or by a tap. The fragment calls show(), setData and setServiceData separately, so a quick tap on confirm before the lists load is a plausible NullPointerException.

I want confirm to reject these states with a toast, the same way it already rejects a min above the max, and to return before the listener is called. For parsing, I add a small helper that returns the number, or null when the text is empty or unparseable. The consumer then needs no try/catch of its own, since the helper holds the only one. The empty case and the bad case give the same null, so the consumer tells them apart with TextUtils.isEmpty on the raw text. Empty is still allowed and skips the range check as before. Non-empty but unparseable shows "请输入有效的年龄". I keep Double rather than switching to Integer, as the watchers use, so decimal text such as "20.5" is accepted exactly as today.

Other approaches are possible. The pick guard could be avoided by defaulting selectTag and selectService to the first item in init or show(). But the tag grid has no data in init, and show() deliberately leaves the service pick alone. So a toast telling the user the filter options are not ready yet ("筛选条件尚未加载完成，请稍后再试") is the smallest change that stays faithful to the current reset rules. The gender check is cheap and covers a confirm that happens before show() has ever run.

Some things stay as they are. The range toast "最高年龄不能低于最低年龄" still fires only when both values parse and min is strictly greater, so equal values pass. The listener still receives the raw min and max text, not the parsed numbers, so callers see exactly what they see today.

Two examples. Min "-" with max "30" currently makes Double.valueOf("-") throw. With the change, parseAge returns null for non-empty text, the user sees the invalid-age toast, and onSelctInfo is not called. Min "30" with max "25" still gives 30.0 > 25.0 and the range toast, as before. A test should pin down four things: unparseable min or max shows the invalid-age toast, empty fields still reach the listener as empty strings, a null selectTag or selectService blocks the listener with the loading toast, and valid input produces the same arguments as now.

@@ -144,13 +144,28 @@
             @Override
             public void accept(Object o) throws Exception {
 
-                // Parses only when both fields are non-empty. For example, min "30" and max "25"
-                // give 30.0 > 25.0, so the toast shows and nothing is sent. Equal values pass.
-                if(!TextUtils.isEmpty(edtMin.getText().toString())
-                        && !TextUtils.isEmpty(edtMax.getText().toString())
-                        && Double.valueOf(edtMin.getText().toString())>
-                        Double.valueOf(edtMax.getText().toString())){
+                // A non-empty field that does not parse as a number is rejected with a toast.
+                // The range is compared only when both fields hold numbers. For example, min "30"
+                // and max "25" give 30.0 > 25.0, so the toast shows and nothing is sent. Equal
+                // values pass.
+                String minText = edtMin.getText().toString();
+                String maxText = edtMax.getText().toString();
+                Double minAge = parseAge(minText);
+                Double maxAge = parseAge(maxText);
+                if((!TextUtils.isEmpty(minText) && minAge == null)
+                        || (!TextUtils.isEmpty(maxText) && maxAge == null)){
+                    ToastUtils.show("请输入有效的年龄");
+                    return;
+                }
+                if(minAge != null && maxAge != null && minAge > maxAge){
                     ToastUtils.show("最高年龄不能低于最低年龄");
+                    return;
+                }
+
+                // The tag and service picks stay null until their lists are loaded or tapped,
+                // and gender until show() runs; confirm waits for all three.
+                if(selectTag == null || selectGender == null || selectService == null){
+                    ToastUtils.show("筛选条件尚未加载完成，请稍后再试");
                     return;
                 }
 
@@ -253,6 +268,20 @@
         edtMin.clearFocus();
     }
 
+    /**
+     * Returns the age text as a number, or null when the text is empty or is not a number.
+     */
+    private Double parseAge(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnSelctInfo(OnSelctInfo onSelctInfo) {
         this.onSelctInfo = onSelctInfo;
     }
